The global settings in ModApexSettings each spell out their own builder chain. Every undocumented cache limit and expiry repeats the same global and status calls, and the icap and apex.extensions settings repeat the same global and description calls. If one call is left out of a copied line, the setting silently stops being global or stops being marked undocumented, and nothing points at the mistake. Each of these two kinds of setting should be defined in one place, so that a declaration shows only what is particular to it. Keys, defaults, descriptions, scope and status must all stay as they are.

The declarations here fall into a few kinds, and two of them are written out in full every time. The five cache settings and the two validation cache expiries all take a default, then go through modify, global(true), status(ConfigurationStatus.UNDOCUMENTED) and build. The three icap settings and apex.extensions start from an empty setting and add global(true) and a description. The only thing that differs within the first kind is the default, and within the second kind the message id. That one varying part sits in the middle of a long line.

The cost is in maintenance rather than in speed. These are static fields, so the chains run once when the class is initialised, and I see nothing in them that runs per request. What worries me is the next cache knob: somebody copies a line, drops global(true) or the status call, and still has code that compiles. The result is a setting with a different scope or visibility from its neighbours, and a reviewer has to read to the far end of the line to notice.

I want a small private builder method for each kind, next to message, which already plays that role for translated texts. undocumentedGlobal takes a default and returns the finished setting, and describedGlobal takes a message id and does the same. The declarations then read as a key, a name and the one value that matters, and the flags for each kind live in a single body.

undocumentedGlobal needs two forms, one for TimeDuration and one for int. A single method taking Object would be shorter, but it could bind to a different setting overload than today, or to none, and the type of the default matters. OWAProcedures injects CACHE_MAX_OWA_PROCEDURE as an Integer and CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE as a TimeDuration, and ValidatedProceduresCache takes its two expiries as TimeDuration. With typed parameters, each call to ConfigurationSetting.setting receives the same static type as before. I also considered a helper that accepts an already built setting and only adds the flags, but then every declaration would still carry the setting call, which is half of the noise.

Take _CACHE_MAX_OWA_PROCEDURE. Today it is setting(_DEFAULT_MAX_OWA_PROCEDURE_CACHE) followed by the modify chain, which gives a global, UNDOCUMENTED setting with that default. With the helper it is undocumentedGlobal(_DEFAULT_MAX_OWA_PROCEDURE_CACHE), which passes the same int through the same calls in the same order and gives an equal result. For icap.port, today's line builds an empty global setting described by ApexMessages.from("ICAP_PORT_DESCRIPTION"). describedGlobal("ICAP_PORT_DESCRIPTION") reaches ApexMessages.from through message with the same id and no arguments, so the description is the same.

The one place where the order of calls moves is apex.extensions, which sets the description first and global afterwards, while the icap lines do it the other way round. These look like independent properties on a builder, so the order probably has no effect, but it is worth a glance at the builder. The setting that uses MAX_ENTRIES_DESCRIPTION stays as it is: it has a default, is global and has a description, so it belongs to neither kind, and a helper for a single user would not pay for itself.

Static initialisation needs a little care, because the fields are built in textual order. The helpers read no static field of their own; they work only on their arguments, and the declarations keep their positions, so each default is evaluated at the same point as before. The @Named annotations and the field names stay put too, which matters because the settings are presumably discovered through those annotated fields. The helpers carry no annotation, just like message, so discovery should ignore them.

A test should pin down the outcome for each kind and not the helpers themselves. For the seven undocumented settings it would check that the key is still registered, that the setting is global, that its status is UNDOCUMENTED and that its default equals the matching constant. For the icap settings and apex.extensions it would check that they are global, have no default and keep their own description id. A swapped default or message id is the likeliest slip in this kind of work, so comparing each key with its own constant is the check that counts.

@@ -28,6 +28,31 @@
 	 */
 	private static final Translatable message(String messageId, Object ... arguments) {
 		return ApexMessages.from(messageId, arguments);
+	}
+
+	/**
+	 * Builds a global setting marked UNDOCUMENTED whose default is a duration, such as a cache
+	 * expiry.
+	 */
+	private static final ConfigurationSetting undocumentedGlobal(TimeDuration defaultValue) {
+		return ConfigurationSetting.setting(defaultValue)
+				.modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+	}
+
+	/**
+	 * Builds a global setting marked UNDOCUMENTED whose default is a number, such as a cache
+	 * entry limit.
+	 */
+	private static final ConfigurationSetting undocumentedGlobal(int defaultValue) {
+		return ConfigurationSetting.setting(defaultValue)
+				.modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+	}
+
+	/**
+	 * Builds a global setting that has a translated description but no default value.
+	 */
+	private static final ConfigurationSetting describedGlobal(String descriptionId) {
+		return ConfigurationSetting.setting().global(true).description(message(descriptionId)).build();
 	}
   
   public static final String  CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = "cache.expireAfterAccessOWAJDBCURL";
@@ -82,20 +107,19 @@
    * constants above.
    */
   @Named(CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL)
-	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = ConfigurationSetting.setting(_DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE)
-			.modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+	private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL = undocumentedGlobal(_DEFAULT_EXPIRE_AFTER_ACCESS_OWA_JDBC_URL_CACHE);
 
   @Named(CACHE_MAX_OWA_JDBC_URL)
-  private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = ConfigurationSetting.setting(_DEFAULT_MAX_OWA_JDBC_URL_CACHE).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+  private static final ConfigurationSetting _CACHE_MAX_OWA_JDBC_URL = undocumentedGlobal(_DEFAULT_MAX_OWA_JDBC_URL_CACHE);
 
   @Named(CACHE_EXPIRE_AFTER_WRITE_PROCEDURE)
-  private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_WRITE_PROCEDURE = ConfigurationSetting.setting(_DEFAULT_EXPIRE_AFTER_WRITE_PROCEDURE_CACHE ).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+  private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_WRITE_PROCEDURE = undocumentedGlobal(_DEFAULT_EXPIRE_AFTER_WRITE_PROCEDURE_CACHE);
 
   @Named(CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE)
-  private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE = ConfigurationSetting.setting(_DEFAULT_EXPIRE_AFTER_ACCESS_PROCEDURE_CACHE).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+  private static final ConfigurationSetting _CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE = undocumentedGlobal(_DEFAULT_EXPIRE_AFTER_ACCESS_PROCEDURE_CACHE);
   
   @Named(CACHE_MAX_OWA_PROCEDURE)
-  private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURE = ConfigurationSetting.setting(_DEFAULT_MAX_OWA_PROCEDURE_CACHE).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+  private static final ConfigurationSetting _CACHE_MAX_OWA_PROCEDURE = undocumentedGlobal(_DEFAULT_MAX_OWA_PROCEDURE_CACHE);
 
 	/**
 	 * Boolean setting defaulting to false, with a translated description.
@@ -129,10 +153,10 @@
       .modify().global(true).description(ApexMessages.from("MAX_ENTRIES_DESCRIPTION")).build();
 
   @Named(VALIDATED_PROCEDURES_EXPIRATION)
-  private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRATION = ConfigurationSetting.setting(_DEFAULT_VALIDATED_PROCEDURES_EXPIRATION).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+  private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRATION = undocumentedGlobal(_DEFAULT_VALIDATED_PROCEDURES_EXPIRATION);
 
   @Named( VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS )
-  private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS = ConfigurationSetting.setting(_DEFAULT_VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();  
+  private static final ConfigurationSetting _VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS = undocumentedGlobal(_DEFAULT_VALIDATED_PROCEDURES_EXPIRE_AFTER_ACCESS);
   
   @Named(VALIDATION_FUNCTION)
   private static final ConfigurationSetting _VALIDATION_FUNCTION = ConfigurationSetting.setting()
@@ -160,19 +184,19 @@
 	 * The three icap settings are global and have no default value.
 	 */
 	@Named( "icap.port" )
-	private static final ConfigurationSetting _ICAP_PORT = ConfigurationSetting.setting().global( true ).description( ApexMessages.from( "ICAP_PORT_DESCRIPTION" ) ).build();
+	private static final ConfigurationSetting _ICAP_PORT = describedGlobal( "ICAP_PORT_DESCRIPTION" );
 	
 	@Named( "icap.server" )
-	private static final ConfigurationSetting _ICAP_SERVER = ConfigurationSetting.setting().global( true ).description( ApexMessages.from( "ICAP_SERVER_DESCRIPTION" ) ).build();
+	private static final ConfigurationSetting _ICAP_SERVER = describedGlobal( "ICAP_SERVER_DESCRIPTION" );
 	
 	@Named( "icap.secure.port" )
-  private static final ConfigurationSetting _ICAP_SECURE_PORT = ConfigurationSetting.setting().global( true ).description( ApexMessages.from( "ICAP_SECURE_PORT_DESCRIPTION" ) ).build();
+  private static final ConfigurationSetting _ICAP_SECURE_PORT = describedGlobal( "ICAP_SECURE_PORT_DESCRIPTION" );
 
   /**
    * Comma separated names of the extra processors registered at start up.
    */
   @Named("apex.extensions")
-  private static final ConfigurationSetting _APEX_EXTENSIONS = ConfigurationSetting.setting().description(message("APEX_EXTENSIONS_DESCRIPTION")).global(true).build();
+  private static final ConfigurationSetting _APEX_EXTENSIONS = describedGlobal("APEX_EXTENSIONS_DESCRIPTION");
 
   /**
    * Boolean settings built with setting(default, description): this one defaults to true, and the
